An app that carries its own analytics cannot keep the ads out of it. The calls stay on until a fatal failure turns them off, and the context handed to the enabled check goes unused. Some apps do not want ad screens and rewards mixed into their own figures. Let such an app opt out in its manifest, with a boolean application meta-data entry named `ads_analytics_enabled` set to false. The ads should then report analytics as off and not fetch an analytics instance. Apps without the entry, or with it set to true, must notice no difference.

Today `isEnabled` returns `!disabled` and nothing else. The only thing that sets `disabled` around here is `logFailure` when it is told the failure is fatal, so the state describes whether the calls work, never whether the app wants them. The method already receives a `Context`, which is exactly what is needed to ask the app, and ignores it. That is the gap: the app owns the analytics, but has no say in whether the ads write into it.

The manifest is the natural place for the choice. An app's developer can write a meta-data entry without ever holding one of these objects, and it is in force before the first ad loads. A public setter would be less code, but the app would need a way to reach this instance, and anything that ran before the setter was called would already have gone through. Simply flipping the public `disabled` field from outside has the same trouble, and it would also blur a failure with a decision. So I keep `disabled` for failures and hold the app's choice in a field of its own.

The lookup goes through the package manager for the app's own package with `GET_META_DATA`. `metaData` is null when an app declares no entries at all, so that case has to count as allowed, and `getBoolean` with a default of true covers an app that has other entries but not this one. An entry of the wrong type, say a string resource holding the word false, also falls back to true. I accept that, since a plain `android:value="false"` is stored as a boolean, and the class comment spells out that form.

Two examples. With `ads_analytics_enabled` set to false and no failure so far, `isEnabled` gives true under the present lines, because `disabled` is false; under the new ones `isAllowedByApp` gives false and so does `isEnabled`. With no such entry, the present result is true, and the new one is `!false && true`, which is true again. After a fatal failure both versions give false, and the new one does not even read the manifest, because the `disabled` test comes first.

`ensureInstance` needs the check as well. It loads the named class and obtains its instance, which may be enough to start the analytics library, so an app that opted out should not depend on every caller having asked `isEnabled` beforehand. Returning false fits its contract, since that already means the instance is not to be had. The check stands ahead of the `ref.get()` test, so an instance someone already put in the reference is not offered to an opted-out app either. I deliberately test only the app's choice there and not `disabled`, because today a fatal failure does not stop this method from trying, and that is a separate question.

A null context deserves care. The screen tracking listener calls `isEnabled(context)` before it tests `context instanceof Activity`, so a null may well arrive, and today it is harmless. With a null context and nothing read yet, the new helper skips the lookup and answers true, leaving the choice open for the next call that brings a real context. In `ensureInstance` a null context therefore still goes on to the class loading, as it does now.

The manifest of an installed package does not change while its process runs, so one successful read is enough, and it is kept in a volatile `Boolean` where null means unread. Two threads may both read it the first time, but they store the same value, so a lock would buy nothing. A failed read is different: I log it through `logFailure` as non-fatal, answer true for that call and store nothing. Storing true would let one passing error override an opt-out for the life of the object, while treating it as fatal would switch analytics off for apps that never asked for that. The cost is that an opted-out app could let a call through during such an error, which should be very rare for an app's own package.

`callOnProxy` takes no context, so it cannot ask the app by itself. The listener's screen name call probably sits behind its `isEnabled` check, which would cover it, but that still has to be checked for every caller.

A test should pin `isEnabled` for an entry of false, an entry of true, other entries only, and null `metaData`, plus a null context followed by a real one whose manifest opts out. It should also show that `ensureInstance` returns false for an opted-out app without touching the class loader, and that a lookup that throws once is tried again on the next call.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.RemoteException;
 
 import java.lang.reflect.Method;
@@ -11,18 +13,28 @@
 /**
  * Reaches the app's analytics for the ads: through the measurement proxy (responseRef,
  * measurementProxy), else by reflection on the analytics classes the app carries. A call that fails is logged and, when fatal, turns this off.
+ *
+ * <p>An app that wants the ads kept out of its analytics says so in the application element of its manifest:
+ * <pre>
+ * &lt;meta-data android:name="ads_analytics_enabled" android:value="false" /&gt;
+ * </pre>
  */
 public final class FallbackTask {
+    /** The boolean manifest meta-data that, when false, keeps the ads out of the app's analytics. */
+    public static final String ENABLED_META_DATA = "ads_analytics_enabled";
+
     public final AtomicReference responseRef = new AtomicReference();
     public final AtomicReference measurementProxy = new AtomicReference();
     public final AtomicReference firebaseAnalytics = new AtomicReference();
     public final AtomicReference appMeasurement = new AtomicReference();
     public final Map<String, Method> methodCache = new ConcurrentHashMap<>();
     public volatile boolean disabled;
+    /** The app's choice under ENABLED_META_DATA; null until it has been read. */
+    private volatile Boolean allowedByApp;
 
-    /** Whether the analytics calls are still on (a fatal failure turns them off). */
+    /** Whether the analytics calls are on (a fatal failure or the app's manifest turns them off). */
     public boolean isEnabled(Context context) {
-        return !disabled;
+        return !disabled && isAllowedByApp(context);
     }
 
     /**
@@ -40,9 +52,13 @@
 
     /**
      * Makes sure ref holds the instance of the named class (its static getInstance(Context));
-     * false when the class or its instance is not to be had.
+     * false when the class or its instance is not to be had, or when the app's manifest keeps
+     * the ads out of its analytics (the class is then not loaded at all).
      */
     public boolean ensureInstance(Context context, String className, AtomicReference ref, boolean fatal) {
+        if (!isAllowedByApp(context)) {
+            return false;
+        }
         if (ref.get() == null) {
             try {
                 Class cls = context.getClassLoader().loadClass(className);
@@ -77,6 +93,26 @@
     public void logRewardEarned(Context context, String appInstanceId, String adUnitId, String type, int amount) {
     }
 
+    /**
+     * Whether the app's manifest lets the ads use its analytics; true when it does not say.
+     * The answer is kept once read; without a context, or when the read fails, it is left open
+     * for the next call and counts as true.
+     */
+    private boolean isAllowedByApp(Context context) {
+        Boolean allowed = allowedByApp;
+        if (allowed == null && context != null) {
+            try {
+                ApplicationInfo info = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                allowed = info.metaData == null || info.metaData.getBoolean(ENABLED_META_DATA, true);
+                allowedByApp = allowed;
+            } catch (Exception e) {
+                logFailure("getApplicationInfo", false);
+            }
+        }
+        return allowed == null || allowed;
+    }
+
     /** A failed call: its method is logged; a fatal one turns the analytics calls off. */
     public void logFailure(String method, boolean fatal) {
         AdLog.warn(method);
